Someone creating a PIN for the first time cannot correct a slip in the first entry. Once four digits are in, the screen asks for them again, and back either does nothing or leaves the screen entirely. After a mismatch the prompt reads like the one shown to a user who already has a PIN, although a new one is still being chosen. Back should return from the confirmation to the first entry, with an arrow available there on every launch, and a mismatch should ask the user to create a PIN again. Checking an existing PIN should behave as it does today.

PIN creation here is a two-pass affair. A new user types four digits, the screen keeps them in firstPin, clears the field and asks for the same digits again. The weak spot is the moment between the two passes: the user can no longer reach the first one, and the only control that sounds as if it should help is back.

At present onBackPressed knows one condition, canGoBack. When it is false, back does nothing at all, and initViews hides ivBack as well, so a user who notices the slip has no visible way out of the confirmation. When it is true, back calls super and the whole screen goes away, which is more than the user wants. The settings screen launches this activity with canGoBack set to true, while other launches may well leave it at its default of false, so both variants matter.

The second problem is in resetPin. It runs when the confirmation differs from firstPin, clears the field, sets reEnterPin to false and puts up enter_your_4_digit_pin. That is the prompt initViews chooses for somebody who already has a PIN. isNewUser is still true at that point, so the next four digits are taken as a fresh first entry. The prompt and the behaviour disagree, and the user may reasonably believe that a PIN has been saved and is now being asked for.

Take a user who wants 1234 but types 1235 on a launch without extras. Today firstPin becomes "1235", the prompt becomes reenter_your_4_digit_pin, and back is dead. The only way forward is to type something that does not match. Entering 1234 shows "Pin Not Matched", and the prompt then asks the user to enter a PIN. If they type 1234 once more, it silently counts as the first pass and they are asked for it yet again.

With the behaviour I want, the same user sees an arrow as soon as the confirmation appears. Pressing it, or the back key, returns to create_your_4_digit_pin with an empty field and firstPin forgotten. They type 1234, then 1234 again, and confirmPin finds the two equal and calls setUpPIN. If they ignore the arrow and type 1234 against "1235", they still get "Pin Not Matched", but the prompt now says to create a PIN, which is what the next four digits do.

The cause of both faults is that the stage of the screen is spread over isNewUser and reEnterPin, and the text on display is set separately wherever either of them changes. Two booleans allow four combinations, of which only three mean anything, and each place has to remember which prompt belongs to which. resetPin simply picks the wrong one. A back action that needs to know the stage would add one more place making the same guess.

I could patch the two spots: swap the string in resetPin and have onBackPressed call it when reEnterPin is true. That is smaller, but the arrow would then also have to be shown in setUpForReEnterPin and hidden again in resetPin, and the prompt, the flag, the field and the arrow would be kept in step by hand in several functions. I prefer a single PinStep with CREATE, CONFIRM and VERIFY, each carrying its title and its prompt, and one function, showStep, that moves the screen to a step.

showStep does everything that depends on the step. It records it, drops firstPin unless the step is CONFIRM, clears the field, sets both texts and decides on the arrow. The order matters in one place: setUpForReEnterPin has to read the field into firstPin before it calls showStep, because showStep empties the field. Since CONFIRM is the one step that leaves firstPin alone, the value survives that call.

With the step explicit, proceed becomes a choice between three outcomes, and the comparison of the two entries moves out of validated into its own function. I like that separation because validated at present both answers a question and resets the screen when the answer is no. Afterwards it only checks for an empty field, with its existing toast. The mismatch keeps its wording too, and it still sends the user to the first pass, since a mismatch does not tell us which of the two entries was the wrong one.

The arrow needs some care. Today the code only ever hides it, and only when canGoBack is false; otherwise the layout decides. showStep sets it to visible when canGoBack is true or the step is CONFIRM, and to gone otherwise. That matches today's result provided the layout leaves ivBack visible by default, which is probably so but worth checking. Because gone views take no space, it should also be checked that the title does not jump when the arrow appears between the passes.

Back itself gets one rule ahead of the existing one. On CONFIRM it goes to CREATE whatever canGoBack says. On the other two steps the old condition decides, so a launch without extras still ignores back there, and one that allows it still leaves. The arrow already calls onBackPressed, so key and arrow agree without a second handler. For someone creating a PIN on a launch with canGoBack, leaving from the confirmation now takes two presses instead of one, which is the intended difference.

The user who already has a PIN should notice nothing. The comparison in authenticateUser stays as it is, including the conversion of both sides to integers. A wrong PIN still clears the field and shows "Invalid PIN Entered"; it just does so by showing VERIFY again, which sets the same title and prompt that are already on screen. The decision between a new and an existing user still rests on the stored value being equal to DEFAULT_PIN_VALUE, so nothing about what is stored changes.

One limit remains on purpose. If the activity is recreated in the middle of the confirmation, firstPin is gone and the flow starts over at the first pass, much as it does now, because onCreate always begins from the stored PIN. Carrying a half-chosen PIN through saved state is a separate decision, and going back to the start is a tolerable result there.

A test on a device should pin down the transitions. With no stored PIN and no extras, typing 1235 should show the confirmation prompt and the arrow, and back should bring the creation prompt, an empty field and no arrow. Typing 1234 twice after that should store 1234. A mismatch should end on the creation prompt, and so should back pressed after two confirmation digits, with those digits gone. With canGoBack set, back on CREATE should finish the activity while back on CONFIRM should not. With a stored PIN, back and a wrong entry should give the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Runs a four-digit PIN keypad that either creates a PIN or checks the stored one. Each digit
- * appends to pinView, and the fourth digit calls proceed. proceed routes by isNewUser and
- * reEnterPin: a new user types the PIN twice before it is saved, and an existing user is compared
- * against Preference. The intent flags canGoBack and gotoHome decide whether back works and where
- * success leads.
+ * appends to pinView, and the fourth digit calls proceed. proceed routes by the current PinStep: a
+ * new user passes CREATE and CONFIRM before the PIN is saved, and an existing user stays on VERIFY
+ * and is compared against Preference. Back on CONFIRM returns to CREATE. Otherwise the intent flags
+ * canGoBack and gotoHome decide whether back works and where success leads.
  */
 package com.elneren.antitheftapp.ui.activities.pin
 
@@ -22,27 +22,36 @@
 
     private lateinit var binding: ActivityPinBinding
 
-    private lateinit var firstPin: String
+    /**
+     * The screen is always on exactly one of these steps, and each step brings its own title and
+     * prompt. CREATE and CONFIRM are the two passes of choosing a new PIN, and VERIFY checks the
+     * stored one.
+     */
+    private enum class PinStep(val titleRes: Int, val promptRes: Int) {
+        CREATE(R.string.pin_title_first_time, R.string.create_your_4_digit_pin),
+        CONFIRM(R.string.pin_title_first_time, R.string.reenter_your_4_digit_pin),
+        VERIFY(R.string.pin_title_everytime, R.string.enter_your_4_digit_pin)
+    }
 
     /**
      * These are read from the intent in initViews and both default to false. A launch without
-     * extras therefore hides the back arrow, ignores back presses and opens HomeActivity on
-     * success.
+     * extras therefore opens HomeActivity on success, and it hides the back arrow and ignores back
+     * presses on every step but CONFIRM.
      */
     private var canGoBack: Boolean = false
     private var gotoHome: Boolean = false
-    /**
-     * reEnterPin is true only between the first new-PIN entry and its confirmation, while firstPin
-     * holds that first entry.
-     */
-    private var reEnterPin: Boolean = false
-    private var isNewUser: Boolean = false
+
+    /**
+     * step is changed only by showStep. firstPin holds the first new-PIN entry while step is
+     * CONFIRM and is null on the other steps.
+     */
+    private lateinit var step: PinStep
+    private var firstPin: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPinBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        firstPin = ""
         initViews()
         initPinViewListener()
         clickListener()
@@ -110,55 +119,61 @@
     private fun initViews() {
         canGoBack = intent.getBooleanExtra("canGoBack", false)
         gotoHome = intent.getBooleanExtra("gotoHome", false)
-        if (!canGoBack) {
-            binding.ivBack.visibility = View.GONE
-        }
         val pin = Preference(this).getPIN()
 
         // A stored value equal to DEFAULT_PIN_VALUE marks a user with no PIN yet. The !! and toInt
         // throw if the stored PIN is null or not numeric.
         if (pin!!.toInt() == DEFAULT_PIN_VALUE) {
-            binding.tvTitle.text = getString(R.string.pin_title_first_time)
-            binding.pinText.text = getString(R.string.create_your_4_digit_pin)
-            isNewUser = true
-        } else {
-            binding.tvTitle.text = getString(R.string.pin_title_everytime)
-            binding.pinText.text = getString(R.string.enter_your_4_digit_pin)
-            isNewUser = false
+            showStep(PinStep.CREATE)
+        } else {
+            showStep(PinStep.VERIFY)
+        }
+    }
+
+    /**
+     * Moves the screen to the given step with an empty field. Everything that depends on the step
+     * is set here, so the texts, the back arrow and firstPin cannot disagree with it.
+     */
+    private fun showStep(next: PinStep) {
+        step = next
+        if (next != PinStep.CONFIRM) {
+            firstPin = null
+        }
+        binding.pinView.text = null
+        binding.tvTitle.text = getString(next.titleRes)
+        binding.pinText.text = getString(next.promptRes)
+        // CONFIRM always offers the arrow, because back has a step to return to there.
+        binding.ivBack.visibility = if (canGoBack || next == PinStep.CONFIRM) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
     private fun proceed() {
         if (validated()) {
-
-            if(isNewUser){
-                if(reEnterPin){
-                    setUpPIN()
-                }else{
-                    setUpForReEnterPin()
-                }
-            }else{
-                authenticateUser()
+            when (step) {
+                PinStep.CREATE -> setUpForReEnterPin()
+                PinStep.CONFIRM -> confirmPin()
+                PinStep.VERIFY -> authenticateUser()
             }
-
         }
     }
 
     private fun clickListener() {
+        // The arrow follows the same rules as the back key.
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
     }
 
     /**
-     * This is the first pass of PIN creation: the entry is kept in firstPin and the field is
-     * cleared so the same keypad collects the confirmation.
+     * This is the first pass of PIN creation: the entry is kept in firstPin before showStep clears
+     * the field, so the same keypad collects the confirmation.
      */
     private fun setUpForReEnterPin() {
         firstPin = binding.pinView.text!!.toString()
-        binding.pinView.text = null
-        binding.pinText.text = getString(R.string.reenter_your_4_digit_pin)
-        reEnterPin = true
+        showStep(PinStep.CONFIRM)
     }
 
     private fun validated(): Boolean {
@@ -166,23 +181,22 @@
         return if (binding.pinView.text.toString().isEmpty()) {
             Toast.makeText(this, "Enter Pin to Proceed", Toast.LENGTH_SHORT).show()
             false
-        } else if (reEnterPin) {
-            if (firstPin == "" || firstPin != binding.pinView.text.toString()) {
-                resetPin()
-                Toast.makeText(this, "Pin Not Matched", Toast.LENGTH_SHORT).show()
-                false
-            } else {
-                true
-            }
         } else {
             true
         }
     }
 
-    private fun resetPin() {
-        binding.pinView.text = null
-        reEnterPin = false
-        binding.pinText.text = getString(R.string.enter_your_4_digit_pin)
+    /**
+     * This is the second pass of PIN creation: the PIN is saved only if it repeats firstPin.
+     */
+    private fun confirmPin() {
+        if (binding.pinView.text.toString() == firstPin) {
+            setUpPIN()
+        } else {
+            // A mismatch does not tell which entry was mistyped, so both passes start over.
+            showStep(PinStep.CREATE)
+            Toast.makeText(this, "Pin Not Matched", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun authenticateUser() {
@@ -193,8 +207,8 @@
         ) {
             gotoMain()
         } else {
-            // A wrong PIN clears the field, so the next four digits form a fresh attempt.
-            binding.pinView.text = null
+            // Showing VERIFY again clears the field, so the next four digits form a fresh attempt.
+            showStep(PinStep.VERIFY)
             Toast.makeText(this, "Invalid PIN Entered", Toast.LENGTH_SHORT).show()
         }
     }
@@ -219,12 +233,15 @@
     }
 
     /**
-     * The back key does nothing unless canGoBack was set.
+     * While a new PIN is being confirmed, back discards the first entry and asks for it again. On
+     * the other steps it does nothing unless canGoBack was set.
      */
     override fun onBackPressed() {
-        if (canGoBack)
+        if (step == PinStep.CONFIRM) {
+            showStep(PinStep.CREATE)
+        } else if (canGoBack) {
             super.onBackPressed()
-
+        }
     }
 
 }
